After posting, the app can choose the friends tab even when that tab cannot be navigated to. Live avatar posts check for this first, but ordinary posts do not, so a friends-only post can be sent to a destination that home does not support. Make both kinds of post follow the same rule: friends only when the post calls for it and the tab can really be opened, otherwise follow. All other outcomes should stay as they are. The log should also say what asked for friends and, when follow is used instead, why.

The decision about which home tab to open after posting sits in resolveJumpTab, and today it has two separate endings. The live avatar branch asks the friend tab plugin whether isFriendTabSupportNavigate holds and combines that with enableToFriendTab, which is the isSharing result. The ordinary branch combines enableToFriendTab only with the post's own reasons for wanting friends. It never asks whether the tab supports navigation, so the two kinds of post answer the same question under different rules.

The cause is that the method mixes two questions. One is whether this post wants the friends tab: a live avatar always does, while an ordinary post does through jump type 1 or through its privacy level. The other is whether the friends tab can be opened at all, which has nothing to do with the kind of post. Because each branch combines both questions for itself, the navigation check lives in one branch and is missing from the other.

A concrete input shows it. Take photoVisibility FRIENDS, isLiveAvatar false, isSharing true, a jump type of 0 and isFriendTabSupportNavigate false. Under the present lines jumpFriendsTabFromEdit starts false, shouldSyncUploadToFriendsTab is true, the two combine to true, and with enableToFriendTab true the result is ATO_FRIENDS. The same state with isLiveAvatar true gives ATO_FOLLOW, because that branch consults the plugin. Under the new lines the first input becomes a PRIVACY request, the navigation check fails, and the result is ATO_FOLLOW as well.

The second input worth working through is the healthy one. With FRIENDS visibility, isSharing true and navigation supported, the present lines give ATO_FRIENDS and the new lines give it too. If isSharing is false, both give ATO_FOLLOW whatever the plugin says. So the only combination whose tab changes is an ordinary post that asks for friends while isSharing is true and navigation is unsupported, which is exactly the gap I want to close.

The smallest repair would be to add the plugin check to the final condition of the ordinary branch. That fixes the result but keeps two copies of the rule, which is how they came to differ. I prefer to settle the request first and apply one shared gate afterwards. A live avatar and a friends-only post then pass through the same lines, and a later condition on opening the tab has one obvious home.

I represent the request as a small private enum, FriendsTabRequest, with NONE, LIVE_AVATAR, JUMP_INFO and PRIVACY. A plain boolean would be enough to pick the tab, but it would lose the reason, and the reason is what someone reading the log needs when a friends-only post lands on follow. Keeping the enum private means no other code can start to depend on it, and the public method still returns a TabId.

Another option is to put the check inside jumpToFriendsTab, so that it quietly opens follow when friends is not available. I leave that alone. Publishing code calls resolveJumpTab and hands the answer to setJumpTab, so it relies on the resolved value and not on that method. A check placed only in the opening step would leave the stored tab wrong. Other code may also call jumpToFriendsTab directly, and changing what it opens goes beyond this need.

The order of evaluation matters a little. A live avatar must still skip the jump info and the privacy level, so the conditional picks LIVE_AVATAR before findFriendsTabRequest is ever called. For ordinary posts the jump info is still read even when isSharing is false, as it is now. I do not short-circuit that, because the read goes through an experiment supplier and skipping it could probably affect how the experiment is counted.

The navigation check comes after the NONE case. An ordinary post that does not want friends returns follow without touching the friend tab plugin, just as it does today. A live avatar always makes a request, so the plugin is always asked for it, also as today. The plugin is newly consulted only for ordinary posts that do ask for friends, and those are the posts whose answer depends on it.

Null inputs keep their meaning. A null jump info fails the first test in findFriendsTabRequest and falls through to the privacy level. A null photoVisibility equals none of the three levels in isFriendsTabVisibility, so it makes no request by itself. When both jump type 1 and a matching privacy level apply, the request is reported as JUMP_INFO because it is tested first. That affects only the log text, since either one leads to the same gate.

The jump info log line also prints enableJumpOtherTab, and the decision does not use that field. It is tempting to bring it in while I am reshaping this, but nothing in these lines says that a false value should cancel jump type 1. Doing so would change the outcome for posts that reach friends correctly today. I leave the field as something that is logged only; whether it should count is a separate question.

Logging changes in one visible way. The message that only announced a navigable tab for live avatars gives way to messages covering every outcome: friends with its request, follow because nothing asked for friends, and follow in place of friends with the values of both conditions. The lines that print the arguments, enableToFriendTab and the jump info stay as they are, so a search for those still works.

A few things follow from the restructuring. The friend tab plugin is now fetched in one helper, getFriendTabRouter, used both for opening the tab and for the check, so the id is written once as a constant. The local variable typed as PluginBase goes away and its import goes with it. In jumpToHomeTab the code needs no change, because a friends answer now guarantees that the check has passed, and I note that in its comment.

A test should pin the decision as a table. For ordinary posts I want FRIENDS, PART_VISIBLE and PART_INVISIBLE each crossed with isSharing and navigation support, expecting friends only when both are true. Jump type 1 with a null visibility deserves the same treatment, and so does the live avatar. A null visibility with a null jump info should give follow without asking the plugin. The supplier behind getJumpInfo probably holds on to its value, so cases with different jump types may need separate setup.

@@ -3,8 +3,9 @@
  * post-again and upload-success prompts, a mini-app id to preload, and a flag that turns off the
  * upload-completed toast. It also picks the home tab to open after posting, from the isSharing
  * state, the friend tab plugin, the memoized jump experiment and the photo's privacy level, then
- * switches to friends or follow. Every session read first checks that a session is active and
- * otherwise yields null, nothing or false.
+ * switches to friends or follow. Friends is chosen only when the post requests it and the friends
+ * tab can be opened, by the same rule for live avatar posts and all others. Every session read
+ * first checks that a session is active and otherwise yields null, nothing or false.
  */
 package publish;
 
@@ -26,7 +27,6 @@
 import app.res.strings4.Logger2;
 import app.effect.bus.post.PostSession;
 import app.analytics.pagesession.JumpInfo;
-import app.res.strings11.plugin.PluginBase;
 import app.res.strings11.plugin.PluginManager;
 
 import kotlin.jvm.JvmOverloads;
@@ -39,6 +39,13 @@
 public final class PublishHelper {
   public static final String TAG = "PublishHelper";
 
+  private static final int FRIEND_TAB_PLUGIN_ID = 1055489474;
+
+  /**
+   * The jump type with which the experiment requests the friends tab.
+   */
+  private static final int JUMP_TYPE_FRIENDS = 1;
+
   public static final PublishHelper INSTANCE = new PublishHelper();
 
   /**
@@ -50,6 +57,21 @@
   @Nullable
   public final JumpInfo getJumpInfo() {
     return jumpInfoSupplier.get();
+  }
+
+  /**
+   * Why a post asks for the friends tab. A request alone does not open the tab: resolveJumpTab
+   * still checks that it can be opened.
+   */
+  private enum FriendsTabRequest {
+    /** Nothing asks for the friends tab, so the post goes to follow. */
+    NONE,
+    /** Live avatar posts always ask for it. */
+    LIVE_AVATAR,
+    /** The jump experiment asks for it. */
+    JUMP_INFO,
+    /** The privacy level of the photo asks for it. */
+    PRIVACY
   }
 
   @JvmStatic
@@ -107,8 +129,11 @@
   }
 
   public final void jumpToFriendsTab(RxFragmentActivity activity) {
-    ((HomeRouter) PluginManager.get(1055489474))
-        .openFriendsTab(activity, true);
+    getFriendTabRouter().openFriendsTab(activity, true);
+  }
+
+  private static HomeRouter getFriendTabRouter() {
+    return (HomeRouter) PluginManager.get(FRIEND_TAB_PLUGIN_ID);
   }
 
   public final void jumpToFollowTab(RxFragmentActivity activity) {
@@ -129,6 +154,13 @@
     }
   }
 
+  /**
+   * Picks the home tab to open after posting. The answer is FRIENDS only when all of these hold,
+   * and FOLLOW otherwise:
+   * the post requests the friends tab, as a live avatar, by jump info or by privacy level;
+   * isSharing is true;
+   * the friend tab plugin supports navigation.
+   */
   @JvmStatic
   @JvmOverloads
   @NotNull
@@ -139,40 +171,61 @@
     // always FOLLOW.
     boolean enableToFriendTab = shareDialogHost.isSharing();
     Logger2.get().log(TAG, "jump enableToFriendTab " + enableToFriendTab);
-    // Live avatar posts skip the jump info and privacy level, going to FRIENDS only when the
-    // friend tab plugin supports navigation and isSharing is true.
-    if (isLiveAvatar) {
-      PluginBase friendTabPlugin = PluginManager.get(1055489474);
-      if (((HomeRouter) friendTabPlugin).isFriendTabSupportNavigate() && enableToFriendTab) {
-        Logger2.get().log(TAG, " isLiveAvatar jump isFriendTabSupportNavigate true");
-        TabId tabId = HomeTabConstants.ATO_FRIENDS;
-        return tabId;
-      }
-      TabId tabId2 = HomeTabConstants.ATO_FOLLOW;
-      return tabId2;
-    }
+    // Live avatar posts always request the friends tab, so they skip the jump info and privacy
+    // level.
+    FriendsTabRequest request = isLiveAvatar
+        ? FriendsTabRequest.LIVE_AVATAR
+        : findFriendsTabRequest(photoVisibility);
+    if (request == FriendsTabRequest.NONE) {
+      Logger2.get().log(TAG, "jump to follow, friends tab not requested");
+      return HomeTabConstants.ATO_FOLLOW;
+    }
+    // The plugin is asked only once there is a request, whatever kind of post made it.
+    boolean supportNavigate = getFriendTabRouter().isFriendTabSupportNavigate();
+    if (!enableToFriendTab || !supportNavigate) {
+      Logger2.get().log(TAG, "jump to follow instead of friends, request " + request
+          + ", enableToFriendTab " + enableToFriendTab
+          + ", isFriendTabSupportNavigate " + supportNavigate);
+      return HomeTabConstants.ATO_FOLLOW;
+    }
+    Logger2.get().log(TAG, "jump to friends, request " + request);
+    return HomeTabConstants.ATO_FRIENDS;
+  }
+
+  /**
+   * Finds what makes an ordinary post, not a live avatar, request the friends tab. The jump info is
+   * looked at first, so it is the one reported when the privacy level asks for the tab too.
+   */
+  @NotNull
+  private static FriendsTabRequest findFriendsTabRequest(@Nullable PrivacyLevel photoVisibility) {
     JumpInfo jumpInfo = INSTANCE.getJumpInfo();
     Logger2.get().log(TAG, "  jump enableJumpOtherTab" + ' ' + (jumpInfo != null ? Boolean.valueOf(jumpInfo.enableJumpOtherTab) : null) + " jumpType " + (jumpInfo != null ? Integer.valueOf(jumpInfo.jumpType) : null));
     // Jump type 1 from the experiment requests the friends tab; a null jump info counts as no
     // request.
-    boolean jumpFriendsTabFromEdit = jumpInfo != null && jumpInfo.jumpType == 1;
-    // Friends-only and partly visible or invisible posts also request the friends tab. For
-    // example, FRIENDS visibility with isSharing true gives FRIENDS, while a public post with no
-    // jump type 1 gives FOLLOW.
-    boolean shouldSyncUploadToFriendsTab = PrivacyLevel.FRIENDS == photoVisibility || PrivacyLevel.PART_INVISIBLE == photoVisibility || PrivacyLevel.PART_VISIBLE == photoVisibility;
-    jumpFriendsTabFromEdit = jumpFriendsTabFromEdit || shouldSyncUploadToFriendsTab;
-    if (enableToFriendTab && jumpFriendsTabFromEdit) {
-      TabId tabId3 = HomeTabConstants.ATO_FRIENDS;
-      return tabId3;
-    }
-    TabId tabId4 = HomeTabConstants.ATO_FOLLOW;
-    return tabId4;
+    if (jumpInfo != null && jumpInfo.jumpType == JUMP_TYPE_FRIENDS) {
+      return FriendsTabRequest.JUMP_INFO;
+    }
+    if (isFriendsTabVisibility(photoVisibility)) {
+      return FriendsTabRequest.PRIVACY;
+    }
+    return FriendsTabRequest.NONE;
+  }
+
+  /**
+   * Friends-only and partly visible or invisible posts request the friends tab. Every other level,
+   * and a null one, makes no request.
+   */
+  private static boolean isFriendsTabVisibility(@Nullable PrivacyLevel photoVisibility) {
+    return PrivacyLevel.FRIENDS == photoVisibility
+        || PrivacyLevel.PART_INVISIBLE == photoVisibility
+        || PrivacyLevel.PART_VISIBLE == photoVisibility;
   }
 
   @JvmOverloads
   public final void jumpToHomeTab(@NotNull RxFragmentActivity activity, @Nullable PrivacyLevel photoVisibility, boolean isLiveAvatar) {
     // Delegates the decision to resolveJumpTab, so both paths stay in step; anything other than
-    // FRIENDS opens the follow tab.
+    // FRIENDS opens the follow tab. A FRIENDS answer means the tab supports navigation, so it is
+    // opened without a further check.
     if (Intrinsics.areEqual(resolveJumpTab(photoVisibility, isLiveAvatar), HomeTabConstants.ATO_FRIENDS)) {
       jumpToFriendsTab(activity);
     } else {
